Fetching roundups by id and removing content by id both bind one SQL parameter per id in a single statement. SQLite releases before 3.32, which many Android devices still ship, accept at most 999 parameters by default, so a longer list makes the whole call fail. Both operations should accept id lists of any length. A long lookup must still read one consistent state and return each matching roundup once, even if an id is repeated. A long removal must stay all or nothing. Row order across a long lookup need not be preserved.

Two operations here take a list of ids from the caller: getRoundups, which matches glanceId, and removeContent, which matches contentId. Both turn the list into an IN clause, and the class comment states the rule plainly: each list element becomes one bound parameter. Nothing in either method looks at how long the list is before the SQL is made.

That matters because SQLite limits how many parameters one statement may carry. The default is 999 in releases before 3.32 and 32766 from then on, and Android uses the SQLite that comes with the system. The same list can therefore work on a recent phone and fail on an older one. Past the limit SQLite refuses to compile the statement, so the caller gets an exception and no partial result.

Take removeContent with 1000 distinct ids. At present the placeholder text is built from contentIds.size(), so the DELETE ends in an IN with 1000 question marks, and compileStatement throws on a device with the 999 limit. Nothing is deleted. If those ids come from an expiry sweep, which is probably one use of this method, the next sweep finds at least as many rows and fails again, so the table never shrinks.

The remedy is to split the ids into runs of at most 999 and run one statement per run. With the same 1000 ids, the first DELETE binds 999 and the second binds one. With 2000 ids there are three statements, of 999, 999 and 2. A list of 999 or fewer still gives one statement, so ordinary calls keep the shape they have now.

I consider loading the ids into a temporary table and joining against it. That handles any length too, but it brings table creation, inserts and cleanup into a read, which is much more machinery than these two methods need. Splicing the ids into the SQL as literals would avoid parameters altogether, but it gives up binding, and I do not want that. Splitting keeps the SQL text and the binding style as they are.

The limit becomes a private constant and not something passed in. The database class creates this object with only itself as the argument, so there is no natural place for a caller to supply a number, and no caller should have to know about it. Using 999 and not a smaller round figure means that no list which works everywhere today is split. Neither of the two statements binds anything besides the ids, so the whole allowance is available to them.

Repeated ids are the trap in splitting a read. Inside one IN, an id given twice still matches its row once. If the two copies land in different runs, both statements match, and getRoundups returns the same roundup twice. I therefore drop duplicates before splitting, through a LinkedHashSet so that the first occurrence keeps its place. For 1000 entries where the last repeats the first, 999 distinct ids remain and a single statement is enough. For the deletion a repeat is harmless, but sharing the helper costs nothing.

An empty list needs a look as well. Today it produces an IN with nothing between the brackets, which SQLite accepts and which matches no row. With splitting, an empty list gives no runs at all, so the loop does nothing and getRoundups returns an empty list, while removeContent opens and closes its transaction without deleting. The outcome is the same in both cases.

Consistency is the next concern. Several separate reads could see different states if a write slipped between them, and a roundup might then vanish or appear halfway through. query already has a transaction flag that wraps its read callable, so the right place for the loop is inside that callable. All the statements then run between the same beginTransaction and endTransaction, and the combined list reflects one state.

For that reason the reading body moves to a variant that takes a list of statements, and query hands it a list of one. The single-statement reads go on calling query with the arguments they use now. The rows of all cursors go into one ArrayList, whose capacity grows by each cursor's count, so the existing habit of sizing from getCount is kept.

Releasing statements needs some care. The present code releases its one statement in the finally that follows the cursor loop, which means a failure in DBUtil.query itself skips the release. With several statements, a failure in the second would also leave the third unreleased. I put the release in an outer finally that walks every statement, and keep an inner finally that closes each cursor as soon as it has been read. Only one cursor is open at a time, and every statement goes back to the pool whether or not the reads succeed.

In removeContent the loop goes inside the body given to inTransaction. If the second DELETE throws, the rows removed by the first come back, so the removal stays all or nothing. The placeholders now depend on the run, so they are built inside the loop, while the split itself happens before the transaction starts. That also takes a copy of the ids up front, so a caller who changes the list afterwards no longer risks a mismatch between placeholders and bound values.

One effect is visible to callers: the order of rows for long lists. The roundup query has no ORDER BY, so SQLite never promised an order, but on a recent device a list of more than 999 ids currently comes back from one statement and will now come back grouped by run. I accept that, since sorting the combined result would invent a guarantee that the SQL does not make. Anyone who depends on the order should sort by it explicitly.

Tests should pin the boundary and the duplicate rule. On an in-memory database I would insert roundups for 1000 distinct glanceIds and check that getRoundups returns 1000, then repeat the first id at the end of the list and check that no roundup appears twice. An empty list should give an empty result. For removal, 1000 stored ids should leave no content rows, and a failure forced in the second DELETE, for instance with a trigger, should leave all of them in place. A recent SQLite would accept 1000 parameters anyway, so the size checks prove most on an older system image.

@@ -3,7 +3,8 @@
  * built once in the constructor, and each suspend write runs its adapters inside one transaction.
  * Reads build a RoomSQLiteQuery with statement, run it through query, and turn each cursor row
  * into an entity with readContent, readArticle or readRoundup. An article or roundup is always a
- * NEWS_CONTENT row paired with the row of the same contentId.
+ * NEWS_CONTENT row paired with the row of the same contentId. An id list too long for one statement
+ * is split over several, which all run in the same transaction.
  */
 package com.selrofen.newszappdata.storage;
 
@@ -30,6 +31,8 @@
 import com.selrofen.newszappdata.room.entity.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -40,10 +43,14 @@
 /**
  * Room's implementation of NewsContentDao, written by hand in the form Room generates; the
  * roundup and mapping rows are written by NewsContentDao_Impl$3, $4 and $5. Each list argument of
- * an IN (:ids) becomes one bound parameter per element.
+ * an IN (:ids) becomes one bound parameter per distinct element, with at most MAX_BOUND_IDS of them
+ * in one statement.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewsContentDao_Impl implements NewsContentDao {
+  // SQLite before 3.32 refuses a statement with more than 999 bound parameters by default.
+  private static final int MAX_BOUND_IDS = 999;
+
   private final RoomDatabase __db;
   // Each adapter holds one INSERT OR REPLACE statement, so a row whose primary key already exists
   // is replaced rather than rejected.
@@ -162,22 +169,57 @@
     return _statement;
   }
 
+  // Splits ids into runs of at most MAX_BOUND_IDS, in their given order. Duplicates are dropped
+  // first: one IN matches a repeated id once, but two runs holding it would both match its row.
+  // An empty list gives no run at all.
+  private static List<List<String>> chunks(final List<String> ids) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_BOUND_IDS) {
+      _chunks.add(_distinct.subList(_from, Math.min(_from + MAX_BOUND_IDS, _distinct.size())));
+    }
+    return _chunks;
+  }
+
+  // Builds one statement per run of ids, all from the same SQL, for use with queryAll.
+  private static List<RoomSQLiteQuery> statements(final String sql, final List<String> ids) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (final List<String> _chunk : chunks(ids)) {
+      _statements.add(statement(sql, _chunk));
+    }
+    return _statements;
+  }
+
   private <T> Object query(final boolean transaction, final RoomSQLiteQuery _statement, final Function<Cursor, T> reader,
       final Continuation<? super List<T>> $completion) {
+    return queryAll(transaction, Collections.singletonList(_statement), reader, $completion);
+  }
+
+  // Runs the statements one after another and yields the rows of all of them as one list.
+  private <T> Object queryAll(final boolean transaction, final List<RoomSQLiteQuery> _statements,
+      final Function<Cursor, T> reader, final Continuation<? super List<T>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     final Callable<List<T>> _read = () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      final ArrayList<T> _result = new ArrayList<T>();
       try {
-        final List<T> _result = new ArrayList<T>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(reader.apply(_cursor));
+        for (final RoomSQLiteQuery _statement : _statements) {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            _result.ensureCapacity(_result.size() + _cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(reader.apply(_cursor));
+            }
+          } finally {
+            _cursor.close();
+          }
         }
         return _result;
       } finally {
-        // The statement is released back to Room's pool once it has been read, so each
-        // RoomSQLiteQuery built by statement serves exactly one query call.
-        _cursor.close();
-        _statement.release();
+        // Every statement is released back to Room's pool here, even if an earlier one failed, so
+        // each RoomSQLiteQuery built by statement serves exactly one call.
+        for (final RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     };
     // With transaction true the read runs inside a transaction, so a joined read sees one
@@ -266,26 +308,29 @@
 
   @Override
   public Object getRoundups(final List<String> ids, final Continuation<? super List<NewsContentRoundup>> $completion) {
-    // Matches on glanceId, and each id becomes its own bound parameter. A glanceId without a
-    // roundup row yields nothing.
-    return query(true, statement("SELECT * FROM NEWS_CONTENT Inner Join NEWS_ROUNDUP on NEWS_CONTENT.contentId == NEWS_ROUNDUP.contentId WHERE NEWS_CONTENT.glanceId IN (:list)", ids),
+    // Matches on glanceId, and each distinct id becomes its own bound parameter. A glanceId without
+    // a roundup row yields nothing. A long list is read by several statements in one transaction.
+    return queryAll(true, statements("SELECT * FROM NEWS_CONTENT Inner Join NEWS_ROUNDUP on NEWS_CONTENT.contentId == NEWS_ROUNDUP.contentId WHERE NEWS_CONTENT.glanceId IN (:list)", ids),
         NewsContentDao_Impl::readRoundup, $completion);
   }
 
   @Override
   public Object removeContent(final List<String> contentIds, final Continuation<? super Unit> $completion) {
-    // Placeholders are built from the list size before the transaction starts; for ids [a, b] the
-    // SQL ends with IN (?,?).
-    final StringBuilder _list = StringUtil.newStringBuilder();
-    StringUtil.appendPlaceholders(_list, contentIds.size());
-    final String _sql = "DELETE FROM NEWS_CONTENT WHERE contentId IN (" + _list + ")";
+    // The ids are split before the transaction starts, and each run gets its own DELETE; for ids
+    // [a, b] the only SQL ends with IN (?,?). All runs share the transaction, so a failure in one
+    // rolls back the others.
+    final List<List<String>> _chunks = chunks(contentIds);
     return inTransaction(() -> {
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-      int _index = 1;
-      for (final String _id : contentIds) {
-        _stmt.bindString(_index++, _id);
-      }
-      _stmt.executeUpdateDelete();
+      for (final List<String> _chunk : _chunks) {
+        final StringBuilder _list = StringUtil.newStringBuilder();
+        StringUtil.appendPlaceholders(_list, _chunk.size());
+        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM NEWS_CONTENT WHERE contentId IN (" + _list + ")");
+        int _index = 1;
+        for (final String _id : _chunk) {
+          _stmt.bindString(_index++, _id);
+        }
+        _stmt.executeUpdateDelete();
+      }
     }, $completion);
   }
 
